On the fitness centre benefits screen, the row of dots under the text pages looks like a page control but only works as decoration. Swiping is the only way to change page, and a screen reader meets bare bullets that say nothing about the page. Tapping a dot should open its page. Each dot should be reachable by keyboard, say which page it stands for and out of how many, and report whether it is the current one. Dots need a little more room at the sides so they can be hit. Their colors and size stay as they are.

The dots are plain TextView objects holding a bullet. Nothing in addBottomDots gives them a click listener, a description or a selected state, so they can be seen but not used. The only signal of the current page is color, which is no help to someone using a screen reader. The information is all there, since the row has exactly one dot per entry in layouts. It just never reaches the views.

The less obvious obstacle is how the row is refreshed. Each call to addBottomDots allocates a new dots array, calls removeAllViews on layoutDots and creates every bullet again. The page listener calls it on every selection. For decoration that is merely wasteful. For a control it is wrong, because the tap that changes the page would destroy the very view that was tapped.

That matters most for the people this is meant to help. If a keyboard or screen reader user activates the third dot and the row is rebuilt in response, the focused view leaves the hierarchy and focus has to land somewhere else. So hanging a click listener on the bullets inside the present loop is not enough. The dots have to outlive a page change.

I therefore split the work in two. buildDots creates the row once, from onCreate, with everything about a dot that never changes: text, size, padding, description, tag and listener. highlightDot takes a page and only updates the existing dots. The page listener calls highlightDot, so swipes and taps go through the same path and cannot disagree about which dot is current.

The tap itself should not touch the colors. dotClickListener reads the page index from the tag and calls setCurrentItem on the pager, which reports the selection to the registered listener, and that recolors the row. Coloring in the click handler as well would create a second place that decides the state. Tapping the dot of the page already shown asks the pager for the item it has, so nothing moves.

One shared listener with the index in the tag is simpler than one listener object per dot. It also fits the way the class already holds its page listener in a field as an anonymous class. The tag is set in the same loop that fills the array, so the index in the tag and the position in dots always match.

The color rule needs care because it is unusual. Both color arrays are indexed by the page, not by the dot: all unselected dots take inactiveColors[page] and the selected one takes activeColors[page]. I keep that exactly, since switching to the dot's own index could alter the look if the entries differ. The arrays move into fields so that highlightDot does not reload them on each selection.

Take a swipe from the first page to the third. Today onPageSelected(2) throws away three TextView objects, creates three more in inactiveColors[2], then sets the third to activeColors[2]. With the new code the same three objects stay in the row. Dots 0 and 1 get inactiveColors[2] and selected false, and dot 2 gets activeColors[2] and selected true. The colors on screen are the same.

Now take a tap on the second dot while the first page is showing. Today nothing handles it on the dot, and the page stays where it is. With the new code the tag holds 1, the pager is asked for item 1, and onPageSelected(1) leads to highlightDot(1). The tapped view is still attached and is now marked selected. Its description reads "Page 2 of 3", because the spoken number is the index plus one and the total is the length of dots.

The description is built in code in English, with no string resource behind it. The state does not belong in that text: setSelected lets the platform report it, and the description then never has to be rewritten when the page changes. The selected flag does not disturb the color either, because setTextColor is given a single color here and not a state list.

A bullet is a narrow target, so each dot gets 8dp of padding on its left and right. On a screen with density 2.0 that is 16 pixels a side, and at 1.5 it is 12. Neighboring dots therefore sit 16dp further apart than now, which is a small visible difference but a deliberate one. I leave the vertical padding at zero, since layoutDots may have a fixed height and taller dots could be clipped. How the wider row sits in that layout still has to be checked on a narrow screen.

The order in onCreate still matters. layouts must be filled first, because buildDots and the adapter depend on its length. buildDots must then run before highlightDot(0), which walks the array and reads the colors. Both happen before the page listener is attached, so no selection can arrive while dots is still null. If layouts were ever empty, both loops would simply do nothing, which matches the guard in the present code.

The rest of the program reaches this screen through onBackClick and onGoClick from the data binding, and a test clicks a view through the public binding field. None of those need to change. addBottomDots is private, so replacing it affects no other class. The public viewPagerPageChangeListener keeps its name and type, and only the call inside onPageSelected is different.

A test should start the activity, click the third child of layoutDots and assert that the pager's current item is 2, that this dot is selected and that the other two are not. It should keep a reference to that child and check that the same object is still in the row afterwards, since that is the property a later simplification could easily lose. Setting the pager's item directly should move the selected state in the same way, and the descriptions should run from "Page 1 of 3" to "Page 3 of 3".

@@ -1,9 +1,10 @@
 /*
  * Shows a fitness-centre benefits screen: a line with the user's number of free monthly sessions,
- * a three-page swipeable text pager with dot indicators, and data-bound buttons to go back or open
- * WellnessActivity. onCreate fills the layout array, which both the pager adapter and the dot
- * builder read. It then draws the first dot row and attaches the adapter and a page listener, and
- * that listener redraws the dots on each page selection.
+ * a three-page swipeable text pager with tappable dot indicators, and data-bound buttons to go back
+ * or open WellnessActivity. onCreate fills the layout array, which both the pager adapter and the
+ * dot builder read. It then builds the dot row once and attaches the adapter and a page listener.
+ * Tapping a dot only moves the pager; the page listener recolors the dots for taps and swipes
+ * alike.
  */
 package com.selmevio.wellness.view.wellness.landing;
 
@@ -27,12 +28,19 @@
 import com.selmevio.wellness.view.wellness.fitness.WellnessActivity;
 
 public class FitnessCentreBenefitsActvity extends AppCompatActivity {
+    /**
+     * Extra room on the left and right of each bullet, so that it is easier to hit.
+     */
+    private static final int DOT_SIDE_PADDING_DP = 8;
+
     public ActivityFitnessCentreBenefitsBinding binding;
     /**
-     * Replaced with a new array on every addBottomDots call, one bullet per page.
+     * Filled once by buildDots, one bullet per page. Page changes only restyle these views.
      */
     private TextView[] dots;
     private int[] layouts;
+    private int[] activeColors;
+    private int[] inactiveColors;
     private MyViewPagerAdapter myViewPagerAdapter;
     /**
      * Only page selection matters; scroll callbacks are left empty.
@@ -44,11 +52,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            FitnessCentreBenefitsActvity.this.addBottomDots(position);
+            FitnessCentreBenefitsActvity.this.highlightDot(position);
         }
 
         @Override
         public void onPageScrolled(int i, float f, int i2) {
+        }
+    };
+
+    /**
+     * Shared by all dots; the tag of the tapped dot holds its page index. The dots are not restyled
+     * here, because the pager reports the new page to viewPagerPageChangeListener.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            binding.viewPager.setCurrentItem((Integer) view.getTag());
         }
     };
 
@@ -90,33 +109,41 @@
     }
 
     /**
-     * Clears and recreates the whole dot row on each call instead of recoloring existing dots.
-     * Every dot takes the inactive color at index page, and the selected dot takes the active
-     * color at that index. So both color arrays need at least as many entries as there are pages:
-     * on page 2 of three, entry 2 of each is read.
+     * Fills the dot row with one tappable bullet per page. Called once: later page changes go
+     * through highlightDot, so a dot that was just tapped stays in the row and keeps its focus.
      */
-    private void addBottomDots(int page) {
-        TextView[] textViewArr;
+    private void buildDots() {
         this.dots = new TextView[this.layouts.length];
-        int[] activeColors = getResources().getIntArray(R.array.array_dot_active_red);
-        int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+        this.activeColors = getResources().getIntArray(R.array.array_dot_active_red);
+        this.inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+        int sidePadding = Math.round(DOT_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
         binding.layoutDots.removeAllViews();
-        int dotIndex = 0;
-        while (true) {
-            textViewArr = this.dots;
-            if (dotIndex >= textViewArr.length) {
-                break;
-            }
-            textViewArr[dotIndex] = new TextView(this);
-            this.dots[dotIndex].setText(Html.fromHtml("&#8226;"));
-            this.dots[dotIndex].setTextSize(35.0f);
-            this.dots[dotIndex].setTextColor(inactiveColors[page]);
-            binding.layoutDots.addView(this.dots[dotIndex]);
-            dotIndex++;
+        for (int dotIndex = 0; dotIndex < this.dots.length; dotIndex++) {
+            TextView dot = new TextView(this);
+            dot.setText(Html.fromHtml("&#8226;"));
+            dot.setTextSize(35.0f);
+            dot.setPadding(sidePadding, 0, sidePadding, 0);
+            // A bare bullet tells a screen reader nothing, so each dot names its page.
+            dot.setContentDescription("Page " + (dotIndex + 1) + " of " + this.dots.length);
+            dot.setTag(dotIndex);
+            dot.setFocusable(true);
+            dot.setOnClickListener(this.dotClickListener);
+            this.dots[dotIndex] = dot;
+            binding.layoutDots.addView(dot);
         }
-        // With no pages the loop adds nothing and no dot is highlighted.
-        if (textViewArr.length > 0) {
-            textViewArr[page].setTextColor(activeColors[page]);
+    }
+
+    /**
+     * Restyles the existing dots for the given page and marks its dot as selected.
+     * The selected dot takes the active color at index page, and every other dot takes the
+     * inactive color at that index. So both color arrays need at least as many entries as there
+     * are pages: on page 2 of three, entry 2 of each is read.
+     */
+    private void highlightDot(int page) {
+        for (int dotIndex = 0; dotIndex < this.dots.length; dotIndex++) {
+            boolean selected = dotIndex == page;
+            this.dots[dotIndex].setTextColor(selected ? this.activeColors[page] : this.inactiveColors[page]);
+            this.dots[dotIndex].setSelected(selected);
         }
     }
 
@@ -136,9 +163,10 @@
         } else {
             binding.textWhatyouwillget.setText("As a " + PrefManager.getInstance().getTierlevel() + " " + PrefManager.getInstance().getTypeuser() + " User, you will receive 6 Free Monthly Exercise Sessions.");
         }
-        // Must be set before addBottomDots and the adapter, because both read its length.
+        // Must be set before buildDots and the adapter, because both read its length.
         this.layouts = new int[]{R.layout.item_text1, R.layout.item_text2, R.layout.item_text3};
-        addBottomDots(0);
+        buildDots();
+        highlightDot(0);
         this.myViewPagerAdapter = new MyViewPagerAdapter();
         binding.viewPager.setAdapter(this.myViewPagerAdapter);
         binding.viewPager.addOnPageChangeListener(this.viewPagerPageChangeListener);
